The status display for questions that are refused, closed, awaiting payment or refunded unanswered spells out the same sequence of text, alignment, icon and label calls for every status. Only the wording and the icon differ, so a layout tweak must be repeated four times and is easy to miss in one. Please remove that repetition, keeping every message, label, icon and alignment exactly as now.

The branches for statuses 2, -2, -3 and -4 each do the same four things in the same order: set a message on answerStatusTextView, centre it, put an icon above answerTypeTextView with setCompoundDrawablesWithIntrinsicBounds, and set a short label there. What really varies is one message, one drawable and one label. The rest is copied, including the zero arguments that place the icon on top. If someone later wants a different gravity or icon position for these states, they have to find and change four copies, and a missed one shows up only for a question in that particular status.

I want the shared sequence in one private method, setCenteredStatus, which takes the two views plus the three varying values. Each branch then reads as a statement of its own data. I considered folding -3 and -4 together, since both use msg_ques_waiting and the label "等待", but their messages differ, so a fall-through would need a second check on the status inside it. A lookup table keyed by status would also work, but it is heavier than four short calls and would pull the values away from the case comments that explain them. A helper covering only the icon and label would leave the centring repeated.

Take status -3. Today it shows "该条提问还没有进行付款，请尽快完成付款!" centred, with msg_ques_waiting above "等待". With the helper, the branch passes exactly those three values, and the method applies them with Gravity.CENTER and the icon in the top slot, so the result is identical. Status 2 likewise still gives "理财师好像不太擅长此类问题哦！" centred, with msg_ques_refuse above "拒绝". Status -2 keeps its own label, "关闭", which is why the label has to be a parameter and cannot be derived from the icon.

The order of the setter calls stays as it is, and each branch keeps its own break, so nothing falls through into the next status. The default branch still does nothing, so an unlisted status leaves both views untouched. The branch just before status 2, which labels the question "已答", stays as it is: I am limiting this to states that have one fixed, centred message. The comment about -2, -3 and -4 reusing the waiting icon remains true. The drawable ids are plain ints and Gravity is already used here, so no new import is needed.

A test should pin down the message, gravity, top drawable and label for each of 2, -2, -3 and -4. It should start from a status view that is not centred, so that a lost setGravity call is caught. The likeliest slip is swapping the message and the label, because both are strings and the compiler would accept it; checking the two views separately covers that. Whether the row binding currently reaches this switch still has to be checked, so such a test may need to drive it directly. LcsAnswerListFragment and SearchAnswerFragment only construct the adapter with a context and a list, and neither needs to change.

@@ -207,37 +207,38 @@
 			answerTypeTextView.setText("已答");
 			break;
 		case 2:// 拒绝
-			answerStatusTextView.setText("理财师好像不太擅长此类问题哦！");
-			answerStatusTextView.setGravity(Gravity.CENTER);
-			answerTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.msg_ques_refuse, 0, 0);
-			answerTypeTextView.setText("拒绝");
+			setCenteredStatus(answerStatusTextView, answerTypeTextView,
+					"理财师好像不太擅长此类问题哦！", R.drawable.msg_ques_refuse, "拒绝");
 			break;
 		// Statuses -2, -3 and -4 all reuse the waiting icon, each with its own centred message.
 		case -2:// 问题关闭
-			answerStatusTextView.setText("该条提问被关闭");
-			answerStatusTextView.setGravity(Gravity.CENTER);
-			answerTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.msg_ques_waiting, 0, 0);
-			answerTypeTextView.setText("关闭");
+			setCenteredStatus(answerStatusTextView, answerTypeTextView,
+					"该条提问被关闭", R.drawable.msg_ques_waiting, "关闭");
 			break;
 		case -3:// 待付款
-			answerStatusTextView.setText("该条提问还没有进行付款，请尽快完成付款!");
-			answerStatusTextView.setGravity(Gravity.CENTER);
-			answerTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.msg_ques_waiting, 0, 0);
-			answerTypeTextView.setText("等待");
+			setCenteredStatus(answerStatusTextView, answerTypeTextView,
+					"该条提问还没有进行付款，请尽快完成付款!", R.drawable.msg_ques_waiting, "等待");
 			break;
 		case -4:// 未回答退款
-			answerStatusTextView.setText("该条提问未回答退款");
-			answerStatusTextView.setGravity(Gravity.CENTER);
-			answerTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.msg_ques_waiting, 0, 0);
-			answerTypeTextView.setText("等待");
+			setCenteredStatus(answerStatusTextView, answerTypeTextView,
+					"该条提问未回答退款", R.drawable.msg_ques_waiting, "等待");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a fixed, centred status message, and the status icon above its short label.
+	 */
+	private void setCenteredStatus(TextView answerStatusTextView,
+			TextView answerTypeTextView, String message, int iconResId,
+			String label) {
+		answerStatusTextView.setText(message);
+		answerStatusTextView.setGravity(Gravity.CENTER);
+		answerTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+				iconResId, 0, 0);
+		answerTypeTextView.setText(label);
 	}
 
 	/**
